The name panel can only be saved by tapping the save button. Someone who types a name and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no save, so they have to reach for the button. Pressing done or Enter should save the name exactly as a tap on the button does. It should follow the same rules: nothing is saved while the field is empty, and nothing once the input has been disabled or the panel is collapsing. Flags the layout already sets on the field must be kept.

Today the panel has one way to save. setupSaveButton installs a click listener on btn_save that hands getText() to the SaveListener, provided a listener is set. The button starts disabled, and the watcher in setupTextWatcher enables it whenever the text length is non-zero. The EditText itself has no editor-action listener. When the user presses the keyboard's action key, the platform therefore falls back to its default behaviour, which probably just closes the soft keyboard. No name reaches onSave. For a one-field form that is the natural place to submit, so the gap is a real usability one rather than a cosmetic one.

I want the keyboard to share the button's rules, not copy them. The button's enabled state already encodes "the field holds at least one character". hide() and disableInput() both switch the EditText off, and FavoritesActivity calls both when it is finished with the panel. The cleanest rule for the keyboard is this: save only if the input is still enabled and the save button is enabled. The button check covers emptiness. The input check covers the collapse in hide() and an explicit disableInput(). A disabled EditText probably stops delivering editor actions on its own. The explicit check still costs nothing and makes the intent readable.

For the save itself I call saveButton.performClick() rather than calling listener.onSave(getText()) a second time. That gives a single save path. The keyboard route gets the same null-listener guard, the same text, and the click sound and accessibility event that a tap produces. If the click listener ever changes, the keyboard follows without a second edit. A private helper, submitFromKeyboard, holds the two enabled checks and the performClick, and returns whether it handled the action.

The return value matters because it decides whether the platform continues with its default handling. When the name is empty or the input is off, I return false, so the keyboard behaves as it does today, most likely by closing. When a save happens I return what performClick returns. A click listener is always installed in setupSaveButton, so that is true, and the action counts as consumed.

Which events count? The done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent attached. I accept that case only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. If both press and release were accepted, one keystroke could save twice. Every other action id or event returns false and is left to the default handling.

To make the soft keyboard actually show a done key, I set the field's IME action in code. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout gave the field, such as a no-extract-UI flag. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. Whether the field is single-line is decided by the layout. A name field is probably single-line there, and the done key only appears if it is. I do not force setSingleLine here, because that would change how the field measures and wraps, which is not part of this feature.

An alternative the code suggests is to put the save logic straight into the watcher or to change the button's click listener to consult input.isEnabled(). I rejected the second because it would change what a tap does after disableInput(). Today a tap on an enabled button still saves even when the text field is disabled, and nothing asks for that to change. The keyboard-only guard leaves the button path untouched.

Wiring is small. The constructor calls a new setupEditorAction after setupTextWatcher, so input is already assigned when the listener is attached. The imports grow by KeyEvent, EditorInfo and TextView. TextView is needed because OnEditorActionListener is nested there and its callback takes a TextView. The header comment currently says a click passes non-empty text to the SaveListener. It gains a sentence saying the done or Enter key does the same under the same conditions. The comment in hide() says the input is disabled so the field takes no more edits. It now also covers keyboard saves. disableInput gets a short comment saying that it stops the keyboard route too.

Consider two examples. The user types "Rain" and presses done. Under the present lines the watcher has enabled the button, but the done key only runs the default action and onSave is never called. Under the new lines actionId is IME_ACTION_DONE, both views are enabled, and performClick runs the existing listener, so onSave receives "Rain". In the second example the field is empty and the user presses done. Today nothing is saved. With the change the button is still disabled, submitFromKeyboard returns false, nothing is saved, and the default keyboard handling runs as before.

There are edge cases worth noting. A name of only spaces enables the button, as the existing comment in afterTextChanged admits. It will therefore also be saveable from the keyboard. That is deliberate, so the two routes never disagree, and tightening the emptiness rule is a separate question. After hide() starts the collapse, pressing Enter on a hardware keyboard does nothing because input is disabled. After setRootGone() the view is gone and has no focus, so no action arrives. A null SaveListener still results in no call, because the click listener keeps its guard.

Callers need nothing new. The constructor signature, setSounds, setRootGone, disableInput and hide keep their signatures and effects. FavoritesActivity's uses compile and behave as before. The only difference it sees is that onSave can now also be triggered from the keyboard, with the same string a tap would give.

A test should pin down several points. A done action with text "Rain" calls onSave once with "Rain". A done action on an empty field calls nothing and returns false. An Enter key press and release produces exactly one save. After disableInput() or hide(), a done action saves nothing while a tap on the still-enabled button keeps its current behaviour. Finally, a field whose options carried a flag before construction still carries it, with the action bits set to done.

@@ -2,17 +2,22 @@
  * Wraps a name-entry panel of a text field, a save button and a colorful sound bar, all found
  * under one root view. The save button starts disabled, and a text watcher turns it on whenever
  * the field holds at least one character, so a click passes only non-empty text to the
- * SaveListener. hide and setRootGone both take the panel away: the first collapses it with an
+ * SaveListener. Pressing the keyboard's done key, or Enter on a hardware keyboard, saves the same
+ * way, but only while both the field and the save button are enabled.
+ * hide and setRootGone both take the panel away: the first collapses it with an
  * animation, the second removes it at once.
  */
 package app.ui.player;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import anim.CollapseAnimation;
 
@@ -37,6 +42,7 @@
         soundBar = root.findViewById(R.id.colorful_bar);
         setupSaveButton();
         setupTextWatcher();
+        setupEditorAction();
     }
 
     private void setupSaveButton() {
@@ -74,9 +80,31 @@
         });
     }
 
+    private void setupEditorAction() {
+        // The keyboard shows a done key; any flags the layout set on the field are kept and only
+        // the action bits are replaced.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter key arrives without an action id; only its press counts so a
+                // single stroke saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
     public void hide() {
-        // The input is disabled before the collapse so the field takes no more edits while the
-        // panel shrinks.
+        // The input is disabled before the collapse so the field takes no more edits or keyboard
+        // saves while the panel shrinks.
         input.setEnabled(false);
         // The collapse starts from the root's current height.
         Animation anim = new CollapseAnimation(root, root.getHeight(), false);
@@ -88,11 +116,22 @@
         return input.getText().toString();
     }
 
+    private boolean submitFromKeyboard() {
+        // The button's rules apply: nothing is saved while the name is empty, and nothing once
+        // the input has been disabled by hide or disableInput.
+        if (!input.isEnabled() || !saveButton.isEnabled()) {
+            return false;
+        }
+        // Clicking the button keeps one save path, so the listener gets exactly what a tap gives.
+        return saveButton.performClick();
+    }
+
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
 
     public void disableInput() {
+        // This also stops the keyboard's done or Enter key from saving.
         input.setEnabled(false);
     }
 
